The motion grid's adapter is an anonymous class built inside the grid view's constructor. The list it shows is a field of the view that the adapter reads through closure, and refreshing the grid has to fetch the adapter back through getAdapter(), with a comment to justify that it is never null. The data, its replacement and its binding end up split between the view and an unnamed class. The adapter should own its motions and be the single place that replaces and binds them. Nothing callers or users see may change.

Today MotionView, the RecyclerView inside the picker, does three jobs at once. It holds the backing list `items` as its own field. Its constructor builds an anonymous `Adapter<Holder>` whose bind and count methods reach back into that field. And `showMotionGridView` clears and refills the list, then calls `getAdapter().notifyDataSetChanged()`. The data lives in one class, the code that reads it lives in another, and the code that replaces it lives back in the first.

The awkward part shows in the comments the code needs. The field's javadoc has to say the list is "replaced only through showMotionGridView", because any other writer would put the adapter out of sync. `showMotionGridView` carries a comment that the adapter "is set in the constructor, so it is present here", because `getAdapter()` is nullable and the method relies on the anonymous instance still being the one attached. Both comments cover a coupling that a named adapter owning its own list would not have.

I want a private inner class of the picker, MotionAdapter, extending `RecyclerView.Adapter<Holder>`. It holds the list and has one method, `setItems`, that clears it, copies a non-null list in and calls `notifyDataSetChanged()` on itself. Its create, bind and count methods are the current anonymous ones, moved unchanged. MotionView keeps a final reference to that adapter, attaches it in the constructor, and `showMotionGridView` becomes a one-line delegation. Nothing goes through `getAdapter()` any more, so the null-justifying comment can go.

The class should be a non-static inner class of the picker, not of MotionView, and not static. Its bind code calls `sendMotion`, which is a private instance method of the picker, so it needs the picker instance, the same way the anonymous class got it through MotionView being an inner class today. Putting it next to Holder, at the picker level, keeps the adapter and its view holder together and leaves MotionView as a plain grid that only configures its layout manager and adapter. MotionView can create the adapter in a field initialiser with `new MotionAdapter()`. MotionView is itself an inner class of the picker, so the enclosing picker instance is available there. Field initialisers run after `super(context)`, so the adapter exists before the constructor body calls `setAdapter`.

I considered another route: keep the anonymous class and replace only the `getAdapter()` call with a stored reference. That removes one comment but leaves the list in the view and the adapter reading a foreign field, which is the real split. I also considered binding the click listener once per holder in `onCreateViewHolder` and looking up the item by adapter position. That would be tidier, but it changes when the `NoDoubleClickListener` throttle resets: today a fresh listener with 1000 is made on every bind. That is a behaviour difference I am not asked for, so bind keeps creating the listener per bind and keeps capturing the item, and the comments about that stay accurate.

Holder stays as it is. It is static, finds `iv_motion_cover` and `tv_motion_name` once per row, and its comment about holding no reference to the picker stays true, because the reference now lives in the adapter.

For callers nothing changes. The chat room's motion dialog finds the picker, calls `setMotionDialogFragment(this)`, `show()`, checks `getMotionView()` for null, and passes its list to `showMotionGridView`. `getMotionView` still returns the same MotionView, and `showMotionGridView` keeps its name, its public visibility and its `List<MotionList.MotionItem>` parameter. The new adapter class is private, so it adds nothing to the picker's surface.

Here are two inputs and what they give. With `showMotionGridView(null)` today, `items` is cleared, nothing is added, and `notifyDataSetChanged` makes the grid show zero cells. With the new lines, `setItems(null)` clears the adapter's list, skips the add and notifies, so the grid also shows zero cells. With a list of five motions, both versions copy all five, `getItemCount` returns 5, and the `GridLayoutManager` with `COLUMNS` of 4 lays them out as one full row of four and a second row with one cell. A click on the fifth cell calls `sendMotion` with that fifth item in both cases.

The copy semantics stay as they are. The caller's list is copied into a private `ArrayList`, so later changes the dialog makes to its own list still do not leak into the grid until it calls `showMotionGridView` again. The order is kept by `addAll`.

There is one edge case to check. MotionView is a public RecyclerView, so in principle someone could call `setAdapter` on it with another adapter. Today `showMotionGridView` would then notify that foreign adapter while filling a list only the old anonymous adapter reads, so the grid would not show the new data anyway. With the new lines, the owned adapter is updated and notified, and the foreign one is untouched. Nothing in the program probably does this, but it still has to be checked by searching for other `setAdapter` calls on the picker's grid.

A test should pin down the things that must not move. After `showMotionGridView` with a list of n items, the attached adapter's `getItemCount` is n. After passing null it is 0. A second call replaces the first list rather than appending to it. Changing the caller's list after the call does not change the count. A click on a bound cell should still reach `sendMotion` with the item shown in that cell, which can be checked by binding a position and performing a click on the holder's item view.

The javadoc moves along with the list. The adapter gets the description of owning the list, which is replaced only through its setter. MotionView's field gets a short note that the adapter owns the motions, and `showMotionGridView` keeps its "a null list empties the grid" doc. The file header still holds: the list comes in through `getMotionView().showMotionGridView`, and a click calls `sendMotion`.

@@ -106,54 +106,68 @@
      */
     public class MotionView extends RecyclerView {
         /**
-         * Backing list of the adapter, replaced only through showMotionGridView.
+         * Adapter of the grid; it owns the motions shown.
          */
-        private final List<MotionList.MotionItem> items = new ArrayList<>();
+        private final MotionAdapter motionAdapter = new MotionAdapter();
 
         MotionView(Context context) {
             super(context);
             setLayoutManager(new GridLayoutManager(context, COLUMNS));
-            setAdapter(new Adapter<Holder>() {
-                @NonNull
-                @Override
-                public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motion_picker, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull Holder holder, int position) {
-                    // The item is captured for this bind, so the listener sends the motion the
-                    // cell shows now.
-                    final MotionList.MotionItem item = items.get(position);
-                    holder.cover.setImageURI(OtherUtils.getFileUrl(item.getCover()));
-                    holder.name.setText(item.getName());
-                    // Clicks go through NoDoubleClickListener, created with 1000, before
-                    // sendMotion runs.
-                    holder.itemView.setOnClickListener(new NoDoubleClickListener(1000) {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            sendMotion(item);
-                        }
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
+            setAdapter(motionAdapter);
         }
 
         /**
          * Replaces all motions; a null list empties the grid.
          */
         public void showMotionGridView(List<MotionList.MotionItem> list) {
+            motionAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Adapter of MotionView. It owns the backing list, which is replaced only through setItems,
+     * and sends the motion of a clicked cell.
+     */
+    private class MotionAdapter extends RecyclerView.Adapter<Holder> {
+        private final List<MotionList.MotionItem> items = new ArrayList<>();
+
+        /**
+         * Replaces all motions; a null list empties the grid.
+         */
+        void setItems(List<MotionList.MotionItem> list) {
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
-            // The adapter is set in the constructor, so it is present here.
-            getAdapter().notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motion_picker, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // The item is captured for this bind, so the listener sends the motion the
+            // cell shows now.
+            final MotionList.MotionItem item = items.get(position);
+            holder.cover.setImageURI(OtherUtils.getFileUrl(item.getCover()));
+            holder.name.setText(item.getName());
+            // Clicks go through NoDoubleClickListener, created with 1000, before
+            // sendMotion runs.
+            holder.itemView.setOnClickListener(new NoDoubleClickListener(1000) {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    sendMotion(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
